The consultation card and the report card in the chat show text that a doctor often needs elsewhere: visit details and the complaint on one, the report link on the other. Neither offers a way to take that text out, so it has to be retyped. A long press on either card should copy its text: the filled consultation fields one per line, or the report link alone. A short message should confirm the copy, and the press should not also open the card. Ordinary taps, and cards with nothing to copy, should behave as they do now.

The consultation card is filled from the message with four texts: last visit, diagnosis, info line and complaint. Its title is fixed wording. After that, the card only receives a click listener. The report card builds a styled span whose tail is the link, puts it in tvContent, and attaches its click to the whole llContent bubble. In neither place does anything react to a long press, so the text can be read but not carried anywhere else.

Holding a finger on these cards today is no different from tapping them. A view that has a click listener but no long-press listener simply performs its click when the finger lifts. Someone who tries the usual gesture for copying a chat message therefore triggers the card's normal tap instead. That is the awkward part: the gesture already has a meaning in chat, and here it does the wrong thing.

I want the behaviour in one private helper inside the drawer, which takes the target view, a short label and any number of text parts. Both cards need the same steps: collect the text, write it to the clipboard, confirm, and swallow the press. What differs is only the view that listens and what counts as the text. A variable number of parts lets the consultation card hand over four pieces and the report card one, without two near-identical listeners sitting side by side.

The obvious alternative is to make the text views selectable. That costs more than it gives. A selectable TextView handles touches itself, and on the report card that would take them away from the bubble, which is deliberately the click target as a whole and not just the underlined link. On the consultation card the user would also have to select four separate views one after another. A listener on the same view that already owns the click keeps the touch area and the tap exactly as they are.

For the consultation card I read the four strings back from tvInfo, tvTime, tvDisease and tvDesc once they are filled. That ties the copy to what the card displays, and a null field has already become empty text in the view. I leave the title out, because it is the same on every card and adds nothing to a pasted record. For the report card I pass only the link, since the likely uses are opening it in a browser or sending it on, and a name in front would have to be deleted first.

Blank parts need care. Suppose the info line is "男 45岁", the last visit is empty, the diagnosis is "高血压" and the complaint is "头晕三天". Under the present lines, holding the card copies nothing and lifting the finger performs the click. Under the new lines the clipboard receives three lines, "男 45岁", "高血压" and "头晕三天", with no gap where the empty visit would have been. The confirmation reads "咨询信息已复制", and the click does not fire.

For the report card, take a link value of "report/12 " with a trailing space. The copied text is "report/12", because each part is trimmed before it is joined, and the message is "报告链接已复制". If the link is an empty string, the joined text is empty and the helper returns before installing any listener. The bubble then never becomes long-clickable, and holding it keeps behaving as it does today. I prefer that to a listener that wakes up, copies nothing and still claims success.

The return value of the long-press callback matters. Returning true tells the view that the press is handled, so lifting the finger does not also perform the click. If the clipboard service is unavailable, the callback returns false, shows no confirmation, and the normal click can still follow. The clipboard and the toast use the context of the pressed view, so the helper needs nothing from the drawer's fields. The confirmation text is a literal joined from the label, which keeps the whole feature in this one class. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; that is harmless.

InquiryConversationActivity and ConversationActivity each hand their activity and chat layout to one of the setup methods. Neither has to change, and both chats gain the gesture. What I would still check on a device is whether the UIKit has its own long-press menu around custom messages. These cards are already clickable and so probably keep such touches from the parent, which would mean nothing is taken away.

A test should inflate each card, perform a long click, and compare the clipboard with the expected text: a full consultation card, one with a blank field in the middle, and a report link with surrounding spaces. It should also pin down that the long click reports itself as handled, that a report without a link leaves the bubble not long-clickable, and that a plain click on either card still does what it did before.

@@ -11,6 +11,8 @@
 package com.fentedex.doctor.zlg.tencent.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fentedex.doctor.zlg.R;
@@ -420,7 +423,8 @@
 
         /**
          * Fills the consultation card: last visit, diagnosis, info line and complaint come from
-         * the message, while the title is fixed text.
+         * the message, while the title is fixed text. A click opens the inquiry, and a long press
+         * copies those four texts without the title.
          */
         private void setMsg3005Cotent(View view, CustomMessageData content) {
             TextView tvInfo = view.findViewById(R.id.tvInfo);
@@ -441,6 +445,10 @@
             tvDesc.setText(content.getComplain());
 
             ImageLoader.getInstance().displayImage(content.getIconUrl(), ivIcon, options);
+
+            // The views are filled by now, so the copy holds exactly what the card shows.
+            setCopyOnLongPress(view, "咨询信息",
+                    tvInfo.getText(), tvTime.getText(), tvDisease.getText(), tvDesc.getText());
 
             // Unlike the prescription cards, the order id comes from the message itself, not from
             // the host Activity's Intent.
@@ -477,6 +485,10 @@
             tvContent.setText(span);
 
             LinearLayout llContent = view.findViewById(R.id.llContent);
+            // Only the link is copied, without the report name, so it can be pasted straight into
+            // a browser.
+            setCopyOnLongPress(llContent, "报告链接", reportUrl);
+
             // The click is attached to the whole llContent bubble, not only to the underlined
             // link.
             llContent.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +506,44 @@
                     intent.putExtra("title", reportName);
                     intent.putExtra("url", reportUrl);
                     topActivity.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * 长按复制卡片内容
+         * The parts are trimmed and joined one per line, and blank parts are left out. When nothing
+         * remains, no listener is set and the target keeps its plain click behaviour.
+         */
+        private void setCopyOnLongPress(View target, String label, CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                String line = part == null ? "" : part.toString().trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            if (builder.length() == 0) {
+                return;
+            }
+
+            String text = builder.toString();
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the end of the press from also firing the card's click.
+                    return true;
                 }
             });
         }
